VATGroup.getValue quietly turns any unknown code, such as 42 or -1, into VAT_2. A bad VAT code then prints under the wrong tax group instead of failing. Unknown VAT codes should be rejected with a clear message naming the bad code. Valid codes 0 to 7 should keep their current mapping.

Every getValue in this class follows the same pattern: a switch over known codes with a default branch that returns some constant. For VATGroup that default is VAT_2, and VAT_2 is also the real answer for code 1. As a result, getValue(1), getValue(8), getValue(42) and getValue(-1) all return VAT_2, and nothing downstream can tell a legitimate code 1 from a corrupted or out-of-range one. For a barcode symbology or a response-checking mode, a fallback like this is only a nuisance. For a VAT group it means a sale can be recorded on the fiscal device under the wrong tax rate, and no error is raised anywhere. That is the gap I want to close.

I am changing only VATGroup and leaving the other three enums alone. FiscalPayment and CheckResponseMode defaults are deliberate and documented, and the header comment promises that no getValue throws. Widening the change to all four would alter behaviour nobody asked about. Code 1 gets its own case so the valid mapping is explicit. The default branch then throws IllegalArgumentException, which is the standard exception for a bad argument. The message contains the offending value and the accepted range. The range is computed from values().length, so it stays correct if groups are ever added.

Callers elsewhere use the enum constants directly rather than going through getValue, so none of them are affected. Any code path that feeds raw integers in will now fail fast on bad input instead of misprinting. The method's doc comment describes VAT_2 as the fallback, so it has to change. The class header also has to stop claiming that no getValue throws.

Today, getValue(42) returns VAT_2. With the change, it throws with the message "Unknown VAT group code: 42, expected 0 to 7". getValue(1) still returns VAT_2, and getValue(0) still returns VAT_1. A test should cover each code 0 to 7 mapping to the constant with that ordinal, and should check that 8 and -1 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Groups four enums (barcode type, payment slot, VAT group and response checking mode), each with
- * a getValue that maps an integer code to a constant. No getValue throws: any code outside its
- * cases falls to a default constant.
+ * a getValue that maps an integer code to a constant. The barcode, payment and response mode
+ * getValue methods never throw: any code outside their cases falls to a default constant.
+ * VATGroup.getValue instead rejects unknown codes, since a guessed VAT group would record a sale
+ * under the wrong tax rate.
  */
 package com.weltetia.notificationicon.Devices.Print.Fiscal.Types;
 
@@ -99,8 +101,9 @@
         VAT_8;
 
         /**
-         * Codes are also zero-based by ordinal, but VAT_2 is the fallback: getValue(1) and
-         * getValue(42) both return VAT_2, while getValue(0) gives VAT_1.
+         * Codes are also zero-based by ordinal: getValue(0) gives VAT_1 and getValue(1) gives VAT_2.
+         * There is no fallback; any code outside 0..7, such as 42 or -1, throws an
+         * IllegalArgumentException naming the code.
          */
         public static VATGroup getValue(int value) {
             switch(value) {
@@ -118,8 +121,11 @@
                     return VAT_7;
                 case 7:
                     return VAT_8;
+                case 1:
+                    return VAT_2;
                 default:
-                    return VAT_2;
+                    throw new IllegalArgumentException("Unknown VAT group code: " + value
+                            + ", expected 0 to " + (values().length - 1));
             }
         }
     }
